Reading stored activities in pages breaks down when the activity table holds rows of several profiles. A page can come back short, or even empty, although older rows of the active profile are still stored. The caller cannot tell that from having reached the end, nor know how far the read got.

Please offer a way to read a local page that holds at least a requested number of the active profile's activities whenever that many remain, and that says where to continue or that nothing is left. Existing calls to local must keep returning exactly what they return today.

Today local asks activityTable.takeLast for 25 rows at the given offset and zips them with the active profile id. Only then does it drop the rows whose profileId differs. The comment above that call admits the consequence: a page can hold fewer than 25 items when rows of other profiles fall in that window. The result is a bare list, so nothing in it explains why it is short.

That leaves a caller with two questions it cannot answer. The first is whether a short or empty list means the end of the table or only a stretch of rows belonging to another profile. The second is which offset to use next, because the offset counts raw table rows while the list length counts only the rows that survive the filter. If a caller advances by the size of the list, it re-reads part of the same window. If it stops at an empty list, it can hide older activities that are still stored.

An example shows it. Suppose the table has 60 rows, the newest 25 include 5 rows of the active profile, the next 25 include 22, and the oldest 10 include 3. Under the present lines local(0L) returns 5 activities and no hint that 25 more are stored. If none of the newest 25 rows belonged to the active profile, local(0L) would return an empty list, which is also what an empty table gives.

The cleanest cure might seem to be filtering by profile inside the query. However, takeLast takes only a count and an offset in this code, and whether RxDatabaseTable has a query that could also take a condition would have to be checked. Changing local itself is not an option either. TimelinePresenter calls activity.local(offset) and should keep receiving the same list for the same offset. So I add a second read, localPage, next to local, and leave the behaviour of local alone.

localPage returns a small LocalPage value with two fields: the activities, and nextOffset, which is the raw row offset for the following read or null when the table is exhausted. It reads one window after another through a helper, localWindow, which filters a window and works out its nextOffset. A window with fewer than 25 rows before filtering means that the table has ended, so the check uses the raw row count and not the filtered one. The reading stops as soon as nextOffset is null or at least minCount activities have been collected.

With the 60 rows above, localPage() first collects 5 activities with a nextOffset of 25. Since 5 is below the default minCount of 25, it reads the second window and reaches 27 activities with a nextOffset of 50, and there it stops. A following localPage(50L) reads the last 10 rows, finds 3 activities and returns them with a null nextOffset. In the case where the newest 25 rows all belong to someone else, the first window contributes nothing and the read simply moves on to the second.

The page may exceed minCount, as the 27 shows, and I do this on purpose. Cutting the list at exactly 25 would mean pointing nextOffset into the middle of a window, and that requires knowing the order of the rows inside a window, which takeLast does not promise here. Stopping only at a window boundary means that no activity already read is thrown away, and the offset stays a plain count of scanned rows. The KDoc says that minCount is a lower bound, so nobody takes it for a limit.

I considered writing the loop as a helper that calls itself from flatMap. It reads well, but each further window would nest another subscription. With a table that answers synchronously and a long run of foreign rows, the call stack would grow with every window. Observable.range with concatMap reads the windows strictly in order, without that nesting. scan then merges each window into the page so far, and takeUntil ends the sequence on the first page that satisfies the condition. last() passes on that final page, which toSingle turns back into a Single, the same type as the other reads.

The active profile id is resolved once, before the first window, and the same value filters every window of that call. If the id were looked up again per window, a profile switch during the read could mix two profiles in one page. The activities are sorted by date after all windows are merged, because sorting each window alone would put the newer window before the older one. That keeps the oldest-first order that the header comment states for local and remote.

Some edge cases remain. An empty table gives an empty page with a null nextOffset. A table whose row count is an exact multiple of 25 can hand out a non-null nextOffset after its last full window, and the next call then returns an empty page with null, so a caller should go by nextOffset alone. A minCount of zero still reads one window. Since offsets count from the newest end, a row stored between two windows probably shifts the older ones and can make one row appear twice. Successive calls to local already have that weakness, and I leave it as it is.

The window size is now needed in several places, so 25L becomes the constant WINDOW_SIZE, and local uses it with the same value. The comments in the header and above the takeLast call have to mention the new read as well. Tests should pin down the 60-row example with both of its calls, a first window made up entirely of foreign rows, the empty table, the exact multiple of 25, and the date order across two merged windows. One more test should check that local(0L) still returns only the 5 activities of its single window.

@@ -1,9 +1,10 @@
 /*
  * Reads, fetches and streams activity records for the active profile, keeping the local activity
- * table in step. local pages through stored rows, remote builds a request, fetches history over
- * the network, parses it and saves it before emitting, and events turns live network events into
- * stored activities that are then broadcast. local and remote keep only the active profile id's
- * rows and sort them oldest first by date.
+ * table in step. local reads one window of stored rows, localPage reads as many windows as it
+ * takes to fill a page, remote builds a request, fetches history over the network, parses it and
+ * saves it before emitting, and events turns live network events into stored activities that are
+ * then broadcast. local, localPage and remote keep only the active profile id's rows and sort
+ * them oldest first by date.
  */
 package com.velvaza.wbear.app.ui.home
 
@@ -26,17 +27,58 @@
     private val networkClient: NetworkClient,
     private val activityTable: RxDatabaseTable<WActivity, String>
 ) {
+    /**
+     * Stored activities of the active profile, oldest first by date. nextOffset is the offset to
+     * pass for the next older page, or null when the table has no older rows.
+     */
+    data class LocalPage(
+        val activities: List<WActivity>,
+        val nextOffset: Long?
+    )
+
     fun get(id: String): Single<WActivity> = activityTable[id]
 
     fun local(offset: Long = 0L): Single<List<WActivity>> {
-        // The profile filter runs after takeLast, so a page can hold fewer than 25 items when
-        // other profiles' rows fall in that window.
-        return activityTable.takeLast(25L, offset).zipWith(preferences.activeProfileId.getOrThrow()) { list, activeProfileId ->
+        // The profile filter runs after takeLast, so a page can hold fewer than WINDOW_SIZE items
+        // when other profiles' rows fall in that window. localPage reads on in that case.
+        return activityTable.takeLast(WINDOW_SIZE, offset).zipWith(preferences.activeProfileId.getOrThrow()) { list, activeProfileId ->
             list
                 .asSequence()
                 .filter { it.profileId == activeProfileId }
                 .sortedBy { it.date }
                 .toList()
+        }
+    }
+
+    /**
+     * Reads windows of stored rows, starting at offset, until at least minCount activities of the
+     * active profile are found or the table ends. Whole windows are kept, so the page can hold
+     * more than minCount activities; it holds fewer only when nextOffset is null.
+     */
+    fun localPage(offset: Long = 0L, minCount: Int = WINDOW_SIZE.toInt()): Single<LocalPage> {
+        return preferences.activeProfileId.getOrThrow().flatMap { activeProfileId ->
+            Observable.range(0, Int.MAX_VALUE)
+                .concatMap { index ->
+                    localWindow(offset + index * WINDOW_SIZE) { it.profileId == activeProfileId }
+                        .toObservable()
+                }
+                .scan { page, older ->
+                    LocalPage(page.activities + older.activities, older.nextOffset)
+                }
+                .takeUntil { page -> page.nextOffset == null || page.activities.size >= minCount }
+                .last()
+                .toSingle()
+                .map { page -> page.copy(activities = page.activities.sortedBy { it.date }) }
+        }
+    }
+
+    private fun localWindow(offset: Long, belongs: (WActivity) -> Boolean): Single<LocalPage> {
+        return activityTable.takeLast(WINDOW_SIZE, offset).map { rows ->
+            LocalPage(
+                activities = rows.filter(belongs),
+                // Only the unfiltered row count tells whether the table has ended.
+                nextOffset = if (rows.size < WINDOW_SIZE) null else offset + WINDOW_SIZE
+            )
         }
     }
 
@@ -96,4 +138,9 @@
                 GlobalEvents.send(WGlobalEvent.ActivityEvent(activity))
             }
     }
+
+    private companion object {
+        // Rows taken from the activity table per read, counted before the profile filter.
+        const val WINDOW_SIZE = 25L
+    }
 }
